WeeklyGoalLookUpDTO lists four status codes, but nothing in it says how they relate or which moves between them make sense. Any code can reopen a completed goal, or change the status and leave the last-modified time stale. We want the goal itself to answer whether it is in progress or finished, and to offer a checked way of changing status. Only eligible goals can be completed, finished goals stay finished, and refused moves alter nothing. An accepted move must never set the last-modified time back. Direct field access must keep working as today.

The class declares STATUS_ACTIVE, STATUS_COMPLETE, STATUS_INCOMPLETE and STATUS_ELIGIBLE_FOR_COMPLETION as 1 to 4, and the comment above them says outright that they are candidate codes which the class never checks. Status itself is a bare public int. So the meaning of the numbers lives only in their names, and every piece of code that cares has to work out for itself which of them mean that the week is over.

There are two separate gaps here. The first is classification: a reader has to know that both 1 and 4 describe a goal whose outcome is still open, while 2 and 3 describe one that is settled. The second is movement: assigning Status accepts anything, including a step from complete back to active or a number that is no code at all. Neither is hard to get right once, but each is easy to get slightly different in two places.

The movement gap has a companion. ModifiedDateTimeInMillis sits next to Status as an independent field, so a status assignment leaves it untouched. For an object that belongs to synchronisation, that time is probably what decides which copy is newer, although how the other side uses it still has to be checked. A goal with a new status and an old time risks looking unchanged or losing to a stale copy.

I put the rules on this class because it already owns the codes and both fields. BpWeeklyGoalModel reads goal.Status into a local int, and that has to go on compiling and giving the same number. That rules out turning the codes into an enum or hiding the field behind accessors. The fields also probably have to stay plain for whatever fills the object from stored or received data, so I keep them public and build the checked path beside them.

For classification I want three small questions: HasKnownStatus, IsInProgress and IsFinished. The first is simply the union of the other two, which keeps the list of codes in one place per group. A fresh instance has Status 0, so all three return false for it. The same goes for a code such as 7 that this class does not define. I prefer that to treating everything that is not finished as in progress, because an unknown code would then pass for a running goal.

The rules for moves follow from the names. A code called eligible for completion only makes sense as the step before completion, so complete is reachable from 4 and not straight from 1. Either open state can end as incomplete. I also allow 4 to go back to 1, because BpWeeklyGoalModel compares days done with the challenge counts, and a corrected entry can probably bring such a count down again. Complete and incomplete lead nowhere.

This reading is mine, drawn from the constant names, so it belongs in the comment on the codes where the next person can challenge it. If the server turns out to accept a direct step from active to complete, only one return expression in IsAllowedMove has to change. That is the main reason I keep the whole table in a single private static switch instead of spreading conditions over the public methods.

ChangeStatus takes the new code and a time, and returns a boolean. An exception is the obvious alternative, and DeepCloneEntity already throws DomainException, but that one wraps a clone failure that should never happen. A refused move is an ordinary answer: a screen may simply try to finish a goal that was finished a moment ago. With a boolean the caller learns whether there is anything to save, and CanChangeStatusTo lets it ask beforehand without touching the goal.

Taking the time as a parameter is deliberate. Reading the system clock inside the method would be shorter, but it would fix the choice of clock in a data class and make exact checks awkward. The given time is not trusted blindly, though. If the device clock runs behind the time already stored, writing the given value would make a changed goal look older than before, so I keep the larger of the two.

Take a goal with Status 4 and ModifiedDateTimeInMillis 1000. Today, assigning 2 to Status gives status 2 with the time still at 1000, unless the caller remembers the second assignment. With the checked path, ChangeStatus(2, 2000) returns true and leaves status 2 and time 2000. A following ChangeStatus(1, 3000) returns false and both values stay at 2 and 2000, whereas a plain assignment of 1 reopens the goal without complaint.

The clock case works out like this: a goal with Status 1 and time 5000 gets ChangeStatus(4, 4000). The move is allowed, so Status becomes 4 and the result is true, but the time stays at 5000. The status then differs while the time is equal to the previous one. I considered adding a millisecond to break the tie, but that invents a time nobody measured, and whether a tie matters depends on the receiving side, which still has to be checked.

Asking for the status the goal already has counts as no move and returns false, because the switch never lists a code as its own target. Starting from 0 or an unknown code is refused as well. Code that creates a goal sets its first status directly, as it can now, and I do not want this method to overwrite a code it does not understand. The comment on Status should say so, so that nobody routes loading code through the check by mistake.

CRUDOperation stays out of it. It starts at "U", which already suits a status change on an existing goal, and if some code has put another value there, replacing it would lose that intent. Equality needs no attention either: the class comment says equals and hashCode use every field except CRUDOperation, so a goal whose status has moved no longer equals a clone taken before, which is what a comparison of entities should report. Both the class comment and the one on the codes need new wording, since the claim that the codes are never checked stops being true.

A test should pin the full table: from each of 0, 1, 2, 3, 4 and 7 to each of the same values, with exactly five pairs accepted, namely 1 to 4, 1 to 3, 4 to 1, 4 to 2 and 4 to 3. For refused pairs it should assert that Status and ModifiedDateTimeInMillis are both unchanged, not only that the result is false. Two more cases cover a later and an earlier time on an accepted move, and a last one confirms that a direct write to Status remains unchecked.

@@ -5,6 +5,10 @@
  * every field except CRUDOperation into account and use the nested types' own equality.
  * DeepCloneEntity and CompareEntity serve the framework Entity contract by delegating to clone and
  * equals.
+ * The class also knows what its status codes mean: HasKnownStatus, IsInProgress and IsFinished
+ * classify the current one, CanChangeStatusTo tells whether a move to another one is allowed, and
+ * ChangeStatus makes the move and keeps the last-modified time in step. Direct writes to the
+ * public fields are not checked.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -23,7 +27,10 @@
 	public static final String TAG = "WeeklyGoalLookUpDTO";
 	
 	/**
-	 * Candidate codes for Status. The class itself never checks them.
+	 * Codes for Status. A goal in progress is STATUS_ACTIVE or STATUS_ELIGIBLE_FOR_COMPLETION and
+	 * may go back and forth between the two. It finishes either as STATUS_COMPLETE, which is
+	 * reached only from STATUS_ELIGIBLE_FOR_COMPLETION, or as STATUS_INCOMPLETE, and then stays
+	 * that way. ChangeStatus applies these rules; a direct write to Status is not checked.
 	 */
 	public static final int STATUS_ACTIVE = 1;
 	public static final int STATUS_COMPLETE = 2;
@@ -35,11 +42,40 @@
 	public long ModifiedDateTimeInMillis;
 
 	public DateTimeInfoDTO StartDateTime;
+	/**
+	 * One of the STATUS_ codes, or 0 as long as nothing has been set. Code that creates or loads a
+	 * goal writes the field directly; code that moves an existing goal on should call ChangeStatus,
+	 * which also takes care of ModifiedDateTimeInMillis.
+	 */
 	public int Status;
 	
 	public PatientGoalDTO PatientGoal;
 	
 	public String CRUDOperation = "U";
+
+	/**
+	 * False for a status that was never set and for any code this class does not define.
+	 */
+	public boolean HasKnownStatus()
+	{
+		return IsInProgress() || IsFinished();
+	}
+
+	/**
+	 * True while the outcome of the goal is still open.
+	 */
+	public boolean IsInProgress()
+	{
+		return Status == STATUS_ACTIVE || Status == STATUS_ELIGIBLE_FOR_COMPLETION;
+	}
+
+	/**
+	 * True once the goal has an outcome, whether it was reached or not.
+	 */
+	public boolean IsFinished()
+	{
+		return Status == STATUS_COMPLETE || Status == STATUS_INCOMPLETE;
+	}
 	
 	@Override
 	public WeeklyGoalLookUpDTO clone() throws CloneNotSupportedException 
@@ -78,6 +114,36 @@
 			domainException.initCause(exception);
 			throw domainException;
 		}
+	}
+
+	/**
+	 * Tells whether ChangeStatus would accept the given code. The current status itself is not a
+	 * move and gives false.
+	 */
+	public boolean CanChangeStatusTo(int newStatus)
+	{
+		return IsAllowedMove(Status, newStatus);
+	}
+
+	/**
+	 * Moves the goal to another status and records when that happened.
+	 *
+	 * @param newStatus one of the STATUS_ codes
+	 * @param modifiedTimeInMillis the time of the change
+	 * @return true if the status was changed, false if the move is not allowed, in which case the
+	 *         goal is left exactly as it was
+	 */
+	public boolean ChangeStatus(int newStatus, long modifiedTimeInMillis)
+	{
+		if (!CanChangeStatusTo(newStatus)) {
+			return false;
+		}
+
+		Status = newStatus;
+		// A clock running behind the stored time must not make the changed goal look older.
+		ModifiedDateTimeInMillis = Math.max(ModifiedDateTimeInMillis, modifiedTimeInMillis);
+
+		return true;
 	}
 	
 	@Override
@@ -157,4 +223,22 @@
 		
 		return result;
 	}
+
+	/**
+	 * The rules described at the STATUS_ codes. Finished goals and unknown codes lead nowhere.
+	 */
+	private static boolean IsAllowedMove(int fromStatus, int toStatus)
+	{
+		switch (fromStatus) {
+			case STATUS_ACTIVE:
+				return toStatus == STATUS_ELIGIBLE_FOR_COMPLETION
+						|| toStatus == STATUS_INCOMPLETE;
+			case STATUS_ELIGIBLE_FOR_COMPLETION:
+				return toStatus == STATUS_ACTIVE
+						|| toStatus == STATUS_COMPLETE
+						|| toStatus == STATUS_INCOMPLETE;
+			default:
+				return false;
+		}
+	}
 }
